When the crop layout lacks a required child, binding fails with a message that names only the first absent view. If a layout change drops or renames several of the toolbar texts, the crop view and the frames, each fix only reveals the next missing id, one failed run at a time. Binding should report every required view the layout lacks in a single exception, in the order the views are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` wraps its eight lookups in a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then falls to the code after the block, which turns `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the first null result breaks out at once, every later lookup is skipped, and the exception can only ever name one view.

That is the gap. The binding exists to check that the crop layout has all eight children: content frame, background image, toolbar, title text, left and right texts, crop view and bottom frame. A layout edit that loses several of them, for example when the toolbar is replaced and its three texts go with it, shows up as a sequence of separate failures. The first names the toolbar. Fixing that names the title text, and so on. Each step needs a rebuild and a new run, although all of that information was there on the first attempt.

The labeled block is also why the method reads awkwardly. Each lookup spends five lines: assign `id`, look up, test for null, break, and a closing brace. The missing id is then passed to the throw through shared mutable state instead of being passed directly. Once the method has to keep going after a failure, that shape no longer fits. A break can only leave the block, and a single `int` can only hold one id.

I want every lookup to run whether or not an earlier one failed. The ids that come back empty go into a list in lookup order. After the eighth lookup, if the list is not empty, the method throws one `NullPointerException` that names all of them. If the list is empty, it goes on to the root cast and the constructor as before. I plan a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the result either way. A second private helper, `missingViews`, builds the exception from the list. With these, every lookup except the background image fits on one line, and the labeled block and the `id` local are no longer needed.

I keep the exception type. Callers that catch `NullPointerException`, or that rely on binding failing that way, see no difference. I also keep the message exactly as it is when one view is missing: `"Missing required view with ID: "` followed by the resource name. When more than one is missing, the message reads `"Missing required views with IDs: "` followed by the resource names joined with `", "`. The singular and plural prefixes make the two cases easy to tell apart, and the single case stays the same text as before.

The code suggests another route: keep the labeled block and replace each `break` with appending to a list and continuing. Java has no continue that moves from one lookup to the next in straight-line code, so every lookup would need its own nested block or a flag. That would make the method longer and harder to read than it is now. Putting the null test in a helper keeps the eight lookups parallel and easy to compare with the layout. It also keeps the existing property that `findChildViewById` is generic. The helper is declared `<T extends View>` and returns `T`, so `FrameLayout contentFrame = findRequired(...)` and `UCropView cropView = findRequired(...)` are inferred from the target type with no cast. I update the comment above the crop view lookup so it refers to the helper rather than the library call.

The helper returns a nullable value, and the locals can be null between the lookups and the check. Nothing reads them before the `missingIds.isEmpty()` test, and the constructor is reached only when that test passes. So the `@NonNull` fields are still assigned only non-null views, which matches what the private constructor's comment promises about `bind` creating instances only once every child has been found.

The root cast keeps its place after the lookups. A root that is not a `RelativeLayout` still throws a `ClassCastException` at the same point, and only when all eight children were found. If children are missing, the `NullPointerException` still wins, as it does today. The comment on the cast says the exception comes after all eight child lookups have passed, and that stays true, so the comment stays, only re-indented now that it no longer sits inside the block. `bottomLayout` is still set to the root view itself, and the constructor call is unchanged.

The edge cases are few. With no view missing, the list stays empty, nothing is resolved through `getResources()`, and the result is the same binding object as before. With exactly one missing, `missingViews` builds a one-element name string and uses the singular prefix, giving the old message character for character. With all eight missing, the message lists eight names in lookup order, starting with the content frame and ending with the bottom frame. `getResourceName` is called once per missing id on `rootView.getResources()`, just as the old code called it once. If an id somehow has no name, the same `Resources.NotFoundException` escapes as today.

Here is one example. The layout has lost `crop_toolbar` and `crop_view` but keeps the rest. Today the first break happens at the toolbar, and the exception reads "Missing required view with ID: " followed by the resource name of `crop_toolbar`. The crop view is never looked up. After the change, all eight lookups run, `missingIds` holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the crop view's resource name.

A second example has only `crop_left_text` missing. The old code breaks at the fifth lookup and reports its name with the singular prefix. The new code runs the remaining three lookups too, finds them present, and reports the same single name with the same singular prefix. The caller sees an identical exception.

The existing test inflates the real crop layout and asserts that `cropView` is not null. It still passes. All eight ids are present in that layout, the list stays empty, and the binding comes back as before. `inflate` calls `bind` unchanged, so neither overload needs touching.

Outside `bind`, two things need changing. The class header says `bind` throws naming the first absent child, and that becomes false, so I reword it to say the exception names every absent child in lookup order. The file also needs `java.util.ArrayList` and `java.util.List` for the collected ids. I add them as a separate group after the third-party imports. A short javadoc on `missingViews` records the singular and plural message forms, so the promise of an unchanged single-view text is written down next to the code that keeps it.

A test should pin down three things. A root with every child yields a binding whose `bottomLayout` is the same object as `getRoot()`. A root missing one child gives exactly the old message text. A root missing two children gives the plural prefix with both names in lookup order. A root that is a different `ViewGroup` type but has all eight children should still give a `ClassCastException`, so the order of the checks cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Binds the crop screen layout to typed fields: a toolbar with a title and two side texts, a crop
  * view, a background image and the frames around them. The inflate overloads create the layout and
- * pass its root to bind. bind resolves eight children in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The root RelativeLayout is held twice,
- * privately for getRoot and publicly as bottomLayout.
+ * pass its root to bind. bind looks up all eight children in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every absent child in that order. The root RelativeLayout
+ * is held twice, privately for getRoot and publicly as bottomLayout.
  */
 package binding;
 
@@ -23,6 +23,9 @@
 
 import com.melvatra.account.R;
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropBinding implements ViewBinding {
     @NonNull
@@ -107,71 +110,67 @@
 
     @NonNull
     public static CropBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, so leaving the block early reports the missing view.
-        int id;
-        // A failed lookup leaves its id in id and jumps past the return to the throw below, so the
-        // message names that first missing view.
-        missingId: {
-            id = R.id.crop_content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+        // collected in lookup order before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout contentFrame = findRequired(rootView, R.id.crop_content_frame, missingIds);
+        ImageView backgroundImage =
+                findRequired(rootView, R.id.crop_background_image, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.crop_toolbar, missingIds);
+        TextView titleText = findRequired(rootView, R.id.crop_title_text, missingIds);
+        TextView leftText = findRequired(rootView, R.id.crop_left_text, missingIds);
+        TextView rightText = findRequired(rootView, R.id.crop_right_text, missingIds);
+        // findRequired is generic, so the result arrives as the crop view type without a cast
+        // here.
+        UCropView cropView = findRequired(rootView, R.id.crop_view, missingIds);
+        FrameLayout bottomFrame = findRequired(rootView, R.id.crop_bottom_frame, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a RelativeLayout throws a ClassCastException here, after all
+        // eight child lookups have passed.
+        RelativeLayout bottomLayout = (RelativeLayout) rootView;
+
+        return new CropBinding((RelativeLayout) rootView, contentFrame, backgroundImage, toolbar,
+                titleText, leftText, rightText, cropView, bottomFrame, bottomLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names one absent view with the same text as always, and several as a comma-separated list in
+     * the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each failing numeric id into its resource name so the message says which
+        // views the layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.crop_background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_left_text;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_right_text;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // findChildViewById is generic, so the result arrives as the crop view type without a
-            // cast here.
-            id = R.id.crop_view;
-            UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_bottom_frame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws a ClassCastException here, after all
-            // eight child lookups have passed.
-            RelativeLayout bottomLayout = (RelativeLayout) rootView;
-
-            return new CropBinding((RelativeLayout) rootView, contentFrame, backgroundImage, toolbar,
-                    titleText, leftText, rightText, cropView, bottomFrame, bottomLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing numeric id into its resource name so the message says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
